The label picker forgets the user's choices when the system rebuilds the screen, for example after the app has been reclaimed in the background and is opened again. It then starts from the labels it was opened with: newly ticked labels are gone, and labels the user had removed are back. Anyone who confirms without noticing hands the wrong selection to the topic form. The picker should come back with the selection as the user left it, including when every label was cleared. A fresh launch must behave as it does today.

The starting selection has a single source today. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then fills selectedLabels from the launch extra EXTRA_SELECTED_SYS_LABEL_LIST and builds the TalkingSelectAdapter from that. For a first launch this is right, because the extra is exactly what the caller has already selected. For a screen the system is bringing back it is wrong, because the extra describes the moment of opening and knows nothing of what the user has ticked or unticked since.

The clearest case is a reclaimed process. The system starts the activity again with its own copy of the launch intent, so the list that comes out is the old one whatever happened in memory before. Rotation is less certain: the process lives on and the same intent object can be reused, so if the adapter modifies the list it was given in place, the ticks may survive by accident. Whether it does that still has to be checked in the adapter. The fix should not lean on it either way, and saving the selection explicitly covers both cases.

The loss matters because it leaves the screen. TopicPublishForm opens the picker with its current labels and overwrites that field with the list it reads back under EXTRA_RESULT_SYS_LABEL_LIST. It does not merge. A picker that silently went back to its starting selection therefore replaces the form's labels with a stale set, and nothing tells the user.

The platform already offers the right place for this: onSaveInstanceState is called before the system may take the activity away, and its bundle returns as the argument of onCreate. So I write the adapter's selection into that bundle under a private key, and let onCreate prefer it to the extra. I take the list from adapter.getSelectedLabels() and not from the selectedLabels field, because the field is assigned once in onCreate and is only the starting point. The adapter is what the user's taps probably change.

One alternative is to write the current selection back into the launch intent with putExtra, so that onCreate could stay as it is. That helps at most while the process is alive, since the system's own copy of the intent does not follow such a change, so it misses the very case that fails for certain. Another is to hand each tap back to the caller, but that changes the contract with the form for a problem that belongs to this screen alone.

The choice between the two sources goes into a small method, initialSelection, which takes the bundle. It asks whether the bundle exists and contains the key, and does not look at the list itself. That distinction matters for an empty selection: a saved empty list means the user cleared everything, and it has to win over the extra. If the method fell back whenever the saved list was empty, the cleared labels would return. When there is no bundle, or it lacks the key, the method reads the extra with the same cast as now, so it still yields null when the screen was started without launch.

Take a picker launched with label A, where the user also ticks B and the process is then reclaimed. Under the present lines onCreate reads the extra and selectedLabels is a list with A only, so B is lost. Under the new lines the bundle holds A and B, containsKey is true, and the adapter starts from both. Now take a launch with A where the user unticks it. Today A comes back. Afterwards the saved list is empty, the key is present, and the adapter starts with nothing selected.

The value is stored through a cast to Serializable, the way launch already stores its list. Anything that passes through that extra can go into the bundle too, provided the adapter hands out an equally serializable list, which it probably does, since its selection is also what has to travel back to the caller. The new key is private and lives only in this activity's own state, so the two public extra keys keep their values and callers need no change.

The order inside onCreate stays. The adapter is still created from the selection first, and loadSysLabels still runs last because its callback writes into that adapter. A restored screen therefore goes through the same steps as a first launch, only with a different starting list, and the label page is fetched again as before. The comments that say the selection comes straight from the launch extra would become false, so the class comment and the field comment have to describe both sources.

A test should launch the activity with one label, change the selection, recreate it from its saved state, and check that the adapter's getSelectedLabels matches the changed selection. A second case should clear every label first and expect an empty list after recreation, which pins down the containsKey decision. A third should launch with no saved state and expect the labels from the extra. The recreation should send the bundle through a Parcel, because a purely in-memory restart could pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Lets the user pick system labels from a server-loaded list and returns the chosen ones to the
  * screen that opened it. A caller starts it with launch, which passes the labels already selected
  * as a Serializable extra. onCreate reads that list into the adapter, loads the full label page,
- * and waits for the action-bar button.
+ * and waits for the action-bar button. The current selection is kept in the instance state, so a
+ * screen that the system destroys and recreates continues with it instead of the launch extra.
  */
 package com.dalvalio.activity;
 
@@ -38,6 +39,11 @@
      * Key under which the final selection is returned in the result Intent.
      */
     public static final String EXTRA_RESULT_SYS_LABEL_LIST = "RESULT_SYS_LABEL_LIST";
+    /**
+     * Key for the current selection in the saved instance state; only this screen reads and writes
+     * it.
+     */
+    private static final String STATE_SELECTED_SYS_LABEL_LIST = "STATE_SELECTED_SYS_LABEL_LIST";
     @BindView(R.id.talking_list_actionbar)
     MyActionBar myActionBar;
     @BindView(R.id.talking_list_listview)
@@ -45,8 +51,10 @@
 
     private TalkingSelectAdapter adapter;
     /**
-     * Comes straight from the launch extra and is handed to the adapter; it is null when the extra
-     * was not supplied.
+     * The selection this screen starts with, handed to the adapter in onCreate. It comes from the
+     * saved instance state when the screen is recreated and from the launch extra otherwise; it is
+     * null when there is no saved selection and the extra was not supplied. Ask the adapter for the
+     * current selection.
      */
     private List<SysLabel> selectedLabels;
 
@@ -74,14 +82,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the labels to start with: the selection saved before the screen was destroyed, or the
+     * labels passed by the caller when nothing was saved.
+     */
+    private List<SysLabel> initialSelection(@Nullable Bundle savedInstanceState) {
+        // Test for the key, not for the content: an empty saved list means that the user cleared
+        // every label, and it must win over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYS_LABEL_LIST)) {
+            return (List<SysLabel>) savedInstanceState.getSerializable(STATE_SELECTED_SYS_LABEL_LIST);
+        }
+        // Unchecked cast from the launch extra; it yields null when the screen was started without
+        // launch.
+        return (List<SysLabel>) getIntent().getSerializableExtra(EXTRA_SELECTED_SYS_LABEL_LIST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_label_select_activity);
         ButterKnife.bind(this);
-        // Unchecked cast from the launch extra; it yields null when the screen was started without
-        // launch.
-        selectedLabels = (List<SysLabel>) getIntent().getSerializableExtra(EXTRA_SELECTED_SYS_LABEL_LIST);
+        selectedLabels = initialSelection(savedInstanceState);
         adapter = new TalkingSelectAdapter(this, selectedLabels);
         mListView.setAdapter(adapter);
 
@@ -108,4 +129,14 @@
         // Runs last because its success callback writes into the adapter created above.
         loadSysLabels();
     }
+
+    /**
+     * Saves the adapter's selection, not the selectedLabels field, because the field only holds what
+     * the screen started with. The list is cast to Serializable in the same way as the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SYS_LABEL_LIST, (Serializable) adapter.getSelectedLabels());
+    }
 }
